The theme picker builds a brand-new row every time the list asks for one. It ignores the view the list offers for reuse, looks up child views again, and attaches a fresh click listener on every bind. Scrolling a long theme list, or tapping a theme (which redraws every row), creates a pile of throwaway views.

Rows should be reused the way list adapters normally do it. The bundled first theme must never be mixed up with a remotely loaded one when a row is reused. Tapping must report the same theme and move the highlight exactly as it does now.

Today getView throws away its convertView argument on the first line and inflates seldenia_theme_item from scratch. It then creates a ViewHolder, but only as a local variable. It is never attached to the row, so the next bind cannot find it. The background view is looked up with findViewById inside both branches of the selection check, and a new anonymous View.OnClickListener is created for every call. Since every tap goes through setSelectedPosition, which calls notifyDataSetChanged, a single tap rebinds all visible rows and inflates all of them again. The ViewHolder class exists, but nothing benefits from it.

The cause is simply that the reuse path was never written. The fix is the usual one: inflate only when convertView is null, keep the holder in the row's tag, and on reuse pull the holder back out and rebind it. I also want the holder to keep the background view, so binding no longer does any lookups.

The click listener needs a decision. The current listener is created per call because it captures the final position and theme of that call. If I reuse rows but keep creating a listener on every bind, the allocation stays. If I attach a capturing listener only when the row is first inflated, it would report the first theme that row ever showed, which is wrong once the row is recycled. So the holder carries the bound position and theme string, and one listener field is shared by every row. It reads the holder from the clicked view's tag. I attach it once, at inflation time, on the row root, which is the same view that carries the tag. The order stays as it is: the callback gets the theme first, then setSelectedPosition moves the highlight. The comment explaining that order moves along with the code.

Position 0 is the real trap in recycling. The bundled row calls setImageResource, while every other row goes through AppController's displayImage with the adapter's cached options. That loader probably works asynchronously and tracks which URI each image view is waiting for. A plain setImageResource does not tell it that the view has changed hands. Suppose a row that was showing theme 5 gets recycled for position 0 while theme 5 is still loading. The late load could then paint theme 5 over the bundled drawable. I could try to cancel the pending load, but nothing in this class calls a cancel method on AppController, and I don't want to guess at its API. I could also route the bundled drawable through the loader as a drawable URI, but that depends on how displayImage is implemented. The cleanest fix stays inside the adapter contract: declare two view types, one for the bundled row and one for loaded rows. ListView then never hands a bundled row to a loaded position or the other way round. A loaded row reused for another loaded position simply gets a new displayImage call for the new URI, which is the loader's normal reuse case.

getViewTypeCount therefore returns 2 and getItemViewType returns the bundled type for position 0 and the loaded type otherwise. The count has to stay fixed for the adapter's lifetime, so it is a constant and not derived from the list size. If the list holds a single theme, declaring two types while using one is harmless, and an empty list never asks for a type at all. getView branches on getItemViewType rather than repeating position == 0, so the rule lives in one place.

Two examples show the behaviour. Say the caller builds the adapter with ten theme paths and later calls setSelectedPosition with the index of the saved path, say 3. Today, drawing the screen inflates one view per visible row. A tap on row 6 calls onThemeSelected with themes.get(6), sets selectedPosition to 6, and the rebind inflates every visible row again. With recycling, the rebind after the tap gets the existing rows back as convertView. Each holder gets its position and theme refreshed, and only the background resources change: row 6 gets seldenia_shape_background_items_threadlist and row 3 goes back to seldenia_shape_background. The listener still receives themes.get(6), because holder.theme was set from that position during the most recent bind.

For the second example, the list is scrolled so that position 0 leaves the screen and position 11 appears. Today position 11 gets a freshly inflated view. With the new code, ListView only offers a convertView from the loaded type's pool, never the old position 0 row. displayImage then starts from a view that last showed a loaded theme. When position 0 comes back, it gets a row from the bundled pool, or a new one if that pool is empty.

Several things must stay exactly as they are. The selection logic still compares selectedPosition with position and uses the same two drawables. The bundled drawable for position 0 and the imageOptions passed to displayImage do not change. getCount, getItem, getItemId, the constructor and setSelectedPosition are untouched, so the caller's constructor call and its setSelectedPosition(imagePaths.indexOf(path)) behave as before. That includes the case where indexOf returns -1 and no row is highlighted. The listener field can be initialised before the constructor assigns listener, because the anonymous class reads the outer field only at click time.

The class header comment describes what the adapter shows and what tapping does, and that all stays true. I add one sentence about rows being recycled through the holder in their tag, so the tag's use is documented. The position 0 comment in getView is extended to say that its own view type keeps it separate from loaded rows.

A test should pin down several things. A convertView passed back for the same view type comes back as the same instance with its holder intact. getItemViewType is the bundled type only at position 0, and getViewTypeCount is 2. After binding a recycled row to a new position, a click reports the new position's theme and makes that position the selected one. The highlight resource after setSelectedPosition should also be checked on rebound views, which covers the case that matters most: the row reused for the tapped position ends up highlighted.

@@ -3,6 +3,7 @@
  * uses a bundled drawable, while other positions load their theme string through AppController
  * with memory and disk caching. Tapping a row passes that theme string to the listener, then
  * stores the position as selected and redraws, so the chosen row gets the highlighted background.
+ * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.seldenia.adapter;
 
@@ -34,6 +35,28 @@
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.cacheOnDisk(true).build();
 	
+	/**
+	 * Position 0 shows a bundled drawable and never shares recycled rows with loaded themes.
+	 */
+	private static final int VIEW_TYPE_BUNDLED = 0;
+	private static final int VIEW_TYPE_LOADED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Shared by every row; reads the theme and position bound to the clicked row from its tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			// The listener runs before the selection changes; setSelectedPosition then calls
+			// notifyDataSetChanged, which rebinds every row so the highlight moves.
+			listener.onThemeSelected(holder.theme);
+			setSelectedPosition(holder.position);
+		}
+	};
+	
 	public interface ThemeSelectListener {
 		void onThemeSelected(String theme);
 	}
@@ -61,6 +84,16 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_BUNDLED : VIEW_TYPE_LOADED;
+	}
+	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -68,36 +101,38 @@
 	
 	private static final class ViewHolder {
 		ImageView imageView;
+		View background;
+		int position;
+		String theme;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = (View) inflater.inflate(R.layout.seldenia_theme_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.imageView = (ImageView) convertView.findViewById(R.id.imv_theme);
-		final String theme = themes.get(position);
-		// Position 0 ignores its string and shows the bundled small background.
-		if (position == 0)
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = (View) inflater.inflate(R.layout.seldenia_theme_item, parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imv_theme);
+			holder.background = convertView.findViewById(R.id.v_theme_item);
+			convertView.setTag(holder);
+			// One shared listener serves every row; it reads the bound theme from the tag.
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.theme = themes.get(position);
+		// Position 0 ignores its string and shows the bundled small background. It has its own
+		// view type, so its row is never recycled for a loaded theme or the other way round.
+		if (getItemViewType(position) == VIEW_TYPE_BUNDLED)
 			holder.imageView.setImageResource(R.drawable.seldenia_bg_chat_0_small);
 		else {
-			AppController.getInstance().displayImage(theme, holder.imageView, imageOptions);
+			AppController.getInstance().displayImage(holder.theme, holder.imageView, imageOptions);
 		}
 		if (selectedPosition == position)
-			convertView.findViewById(R.id.v_theme_item).setBackgroundResource(R.drawable.seldenia_shape_background_items_threadlist);
-		else 
-			convertView.findViewById(R.id.v_theme_item).setBackgroundResource(R.drawable.seldenia_shape_background);
-		// A new listener is attached on each getView call, capturing this row's theme and
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The listener runs before the selection changes; setSelectedPosition then calls
-				// notifyDataSetChanged, which rebinds every row so the highlight moves.
-				listener.onThemeSelected(theme);
-				setSelectedPosition(position);
-			}
-		});
+			holder.background.setBackgroundResource(R.drawable.seldenia_shape_background_items_threadlist);
+		else
+			holder.background.setBackgroundResource(R.drawable.seldenia_shape_background);
 		return convertView;
 	}
 
